The client resource test follows model references only partway, and fragilely. From a blockstate it checks just the first workwithmatter model, so other variants can point at missing models unnoticed. Parents and blockstate models are recognised only with exactly one space after the colon. Parents are followed only under block/, never item/. Two models whose parents point at each other crash the run with a stack overflow instead of failing clearly. Every model a blockstate names, and every in-mod parent however it is spaced, should be checked, and a parent loop should fail with a message naming the loop.

Today the test walks item models and blockstates into model files with two regular expressions. PARENT only accepts `"parent": "workwithmatter:block/…"` with exactly one space after the colon, and BLOCK_MODEL likewise needs `"model": "workwithmatter:…"` with one space. The comment above them admits this. A file that a tool writes compactly, or that someone formats with the colon padded differently, is either silently not followed (for parents) or fails as if the blockstate named no model at all (for blockstates). Both are wrong answers about the assets, not about the mod.

The blockstate loop has a second gap. It calls `model.find()` once, asserts it succeeded, and checks `model.group(1)`. A blockstate with variants for several states, say facing=north naming workwithmatter:machine and facing=south naming workwithmatter:machine_on, only ever has machine checked; machine_on could be missing entirely and the test stays green. The comment there says so outright: only the first model found is checked.

The third gap is in assertModel. It recurses into a parent whenever PARENT matches, with nothing to stop it. The comment notes that parents pointing back at each other recurse until the stack overflows. A StackOverflowError in a test is an unhelpful failure: it names neither model, and the trace is just the same frame repeated. Meanwhile PARENT's `(block/\w+)` group means an item model whose parent is another item model in the mod, for example workwithmatter:item/tool_base, is never followed, so its textures are never checked.

I want one coherent walk: every workwithmatter model a blockstate names, every in-mod parent whether under block/ or item/, any whitespace around the colon, and a clear failure on a loop. I keep the regex approach rather than pulling in a JSON parser. The file already reads assets as strings and matches patterns. Nothing else in it parses JSON, and a parser would be a new dependency for a test that only needs a handful of string keys. Widening the patterns with `\s*` on both sides of the colon is enough for the formatting problem. Changing the parent group to `((?:block|item)/\w+)` keeps group(1) as the path under models/, so assertModel's use of it does not change.

For the blockstate, the natural form is to keep the existing `assertTrue(model.find(), …)` and then loop with do/while over the matcher. The first match is checked inside the do body, and each later find checks another model. The failure when no model is named at all stays exactly as it is, with the same message of the block's registry name. I pull that name into a local because it is now used once, and reading it once reads more cleanly beside the loop. Blocks that share models get their models read more than once. That costs a few file reads and keeps the walk simple, so I leave it.

For loops, I give assertModel a chain of the model paths visited on the way down. The one-argument form stays as the entry point and starts an empty ArrayDeque, so the two existing call sites are untouched. Before reading a model, the two-argument form checks whether the path is already in the chain. If it is, it appends the path and calls JUnit's `fail` with the chain joined by " -> ". The chain never needs popping, because a model has a single parent key, so each top-level call walks one straight line. That is also why following only the first PARENT match stays correct, and I reword the comment to say so instead of warning about the overflow. I use `fail` from Assertions, the same class the file already imports assertTrue from, so it needs only one more static import. The java.util imports gain ArrayDeque and Deque. String.join accepts the Deque because it is an Iterable of String.

Take a couple of inputs. A blockstate reading `{"variants": {"normal": {"model":"workwithmatter:matter"}}}` makes the current BLOCK_MODEL find nothing, because there is no space after the colon, so the test fails naming workwithmatter:matter even though models/block/matter.json is fine. With `\s*` the match succeeds with group(1) = "matter", and assertModel("block/matter") runs. Now suppose block/a has `"parent": "workwithmatter:block/b"` and block/b has `"parent":"workwithmatter:block/a"`. Today b's parent is not even seen because of the spacing, so the loop goes unnoticed. Had both been spaced normally, the run would overflow the stack. With the new lines, the chain grows to block/a, block/b, then block/a is found already present. The test fails with "model parents form a loop: block/a -> block/b -> block/a".

Edge cases: a parent outside the namespace, such as a vanilla block/cube_all or item/generated, still does not match and is still not followed, as before. A self-parented model fails on its second visit with "block/x -> block/x". Texture matching is untouched, since TEXTURE already matches a quoted value anywhere and is not sensitive to spacing around a colon. Every check the test made before it still makes. It now sees more references and fails on loops instead of crashing, so nothing is loosened.

The comments need mending to stay true. The header comment says the walk goes to "its model file"; it now goes to every model file a blockstate names, and it fails on a looping parent chain. The pattern comment about needing exactly one space becomes a note that any whitespace is accepted and only the namespace limits what is followed. The blockstate comment no longer says only the first model is checked. The javadoc on assertModel still holds for the entry point, and the new overload gets its own short doc explaining the chain.

@@ -1,12 +1,14 @@
 /*
  * After a client load, follows every bound item model and every registered block's blockstate to
- * its model file, checking recursively that each model's textures and in-mod parent exist. It then
+ * every model file it names, checking recursively that each model's textures and in-mod parent
+ * exist, and failing on a parent chain that loops back on itself. It then
  * checks en_us.lang for each block, each item and the tab. read reports any missing file, because
  * it asserts the file exists before reading it.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,11 +43,11 @@
 	 */
 	private static final Pattern TEXTURE = Pattern.compile("\"workwithmatter:((items|blocks)/\\w+)\"");
 	/**
-	 * This pattern and BLOCK_MODEL both need exactly one space after the colon; a parent written
-	 * any other way, or one outside the workwithmatter namespace, is not followed.
+	 * This pattern and BLOCK_MODEL both accept any whitespace around the colon; a parent outside
+	 * the workwithmatter namespace, such as a vanilla block/cube_all, is not followed.
 	 */
-	private static final Pattern PARENT = Pattern.compile("\"parent\": \"workwithmatter:(block/\\w+)\"");
-	private static final Pattern BLOCK_MODEL = Pattern.compile("\"model\": \"workwithmatter:(\\w+)\"");
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"workwithmatter:((?:block|item)/\\w+)\"");
+	private static final Pattern BLOCK_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"workwithmatter:(\\w+)\"");
 
 	@BeforeAll
 	static void loadOnClient() throws Exception {
@@ -57,16 +61,28 @@
 
 	/** The model exists, every texture it names exists, and so does its parent in the mod. */
 	private static void assertModel(String path) throws IOException {
+		assertModel(path, new ArrayDeque<>());
+	}
+
+	/**
+	 * Checks path and its parents; chain holds the models already passed on the way here, so a
+	 * parent that leads back to one of them fails, naming the loop, instead of recursing forever.
+	 */
+	private static void assertModel(String path, Deque<String> chain) throws IOException {
+		if (chain.contains(path)) {
+			chain.addLast(path);
+			fail("model parents form a loop: " + String.join(" -> ", chain));
+		}
+		chain.addLast(path);
 		String model = read("models/" + path + ".json");
 		Matcher texture = TEXTURE.matcher(model);
 		while (texture.find()) {
 			read("textures/" + texture.group(1) + ".png");
 		}
 		Matcher parent = PARENT.matcher(model);
-		// Only the first parent is followed; parents that point back at each other would recurse
-		// until the stack overflows.
+		// A model has a single parent key, so only the first match is followed.
 		if (parent.find()) {
-			assertModel(parent.group(1));
+			assertModel(parent.group(1), chain);
 		}
 	}
 
@@ -80,11 +96,14 @@
 			lang.load(reader);
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String name = block.getRegistryName().toString();
 			Matcher model = BLOCK_MODEL.matcher(read("blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
-			// Fails, naming the block, when its blockstate names no workwithmatter model; only the
-			// first model found is checked.
-			assertTrue(model.find(), block.getRegistryName().toString());
-			assertModel("block/" + model.group(1));
+			// Fails, naming the block, when its blockstate names no workwithmatter model; every
+			// model that any variant names is checked, not only the first.
+			assertTrue(model.find(), name);
+			do {
+				assertModel("block/" + model.group(1));
+			} while (model.find());
 			assertTrue(lang.containsKey(block.func_149739_a() + ".name"), block.func_149739_a());
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
